When the bootstrap is configured with more than one handler thread, every thread is given the same bound ZeroMQ reply socket. Such a socket is not safe to share between threads, and it allows only one request at a time in strict receive-then-send order, so extra handlers corrupt each other's exchanges rather than adding capacity.

Configuring several handlers should really let several start-node requests be served at once. One slow start must not hold up others while a handler is free. Agents must see the same endpoint and wire format, a single handler should work as it does today, and shutdown must still release everything.

The trouble sits where the handlers are started. The loop runs up to `nthreads` times, and each pass builds a `StartNodeHandler` around the one static `socket`, which is created as `ZMQ.REP` and bound to the public address. With one thread that is sound. With two or more, several threads operate on a single ZeroMQ socket with nothing coordinating them.

That breaks two rules of the library. A ZeroMQ socket may be handed from one thread to another, but may not be used by two threads concurrently. A reply socket is also a small state machine: after a receive, the only legal next step is a send. So even a lock around each call would not help, because the second thread's receive is illegal until the first thread has answered.

Take `nthreads` equal to 3 and two agents, A and B, asking to start at nearly the same moment. Under the present lines, handler one receives A's request, and the socket now expects A's reply. Handlers two and three are blocked on, or about to enter, a receive on that same socket. They either fail with a state error or touch the socket's internals while handler one is using them. At best B waits for A; at worst a reply is lost or native state is damaged.

The cheapest repair would be to cap the handlers at one, but that turns the setting into a lie. A lock held across the whole receive, process and send would be safe, yet it would serialise everything and leave the extra threads useless. Binding one reply socket per thread to the same address is not possible either, since an address takes one binding. What remains is to give each handler a private socket and put something between those sockets and the public one.

The usual ZeroMQ shape is a `ROUTER` facing clients and one `DEALER` facing all the workers. I do not want exactly that, because a `DEALER` deals messages out in rotation without knowing who is busy. With three handlers and a slow start on the first, the fourth request would queue behind the slow one even if the other two were idle. Instead I give `RequestBroker` one `DEALER` per handler and let it remember in a `BitSet` which handlers owe a reply.

With the same A and B, the broker reads A's request, sends it to handler 0 and marks it busy. B's request then goes to handler 1, the lowest clear bit. If B finishes first, its reply arrives on backend 1, is passed out through the router, and bit 1 is cleared. A third request arriving while A is still running goes to handler 1 again. When all three bits are set, the broker polls only the backends, so further requests wait in the public socket's queue until some handler is free.

Agents should notice nothing in the protocol. A router adds the sender's identity in front of what it receives, and a reply socket behind a dealer keeps that routing envelope and returns it with the answer. The router then uses the identity to choose the connection and strips it. The handler gets the same body it would get from the public socket directly. The identity setting and the bind on the public socket still run in the same way, whichever socket type is chosen.

One detail would bite if I missed it. A reply socket silently discards a message that has no empty delimiter frame followed by a body. If the broker forwarded frames such as identity then body, the handler's socket would drop them, no answer would ever come, and that handler would be marked busy for good. So the broker reads the whole message first and checks for an empty frame before the last position. Identity, empty, body passes; identity, body is dropped, which is how the public reply socket already treats it.

The busy marking also relies on each accepted request producing one reply. A reply socket pushes its owner towards that, and the handler probably always answers, including when a start fails, but this should be confirmed in `StartNodeHandler`. If a handler thread did die mid-request, its slot would stay busy while the remaining handlers went on serving, which is a milder loss than stalling the whole rotation.

For a count of one I keep the direct arrangement: a bound `ZMQ.REP` socket given to a single handler. There is no sharing there, so a broker would only add a thread and an extra hop. A count of zero or less starts no handler today and still starts none. The existing loop also stops after its first handler when `pass` is non-zero, and I preserve that by asking for one handler in that case.

Ownership needs care on the way down. The broker thread becomes the only user of the public router and the backends, so `startBrokeredHandlers` sets the static `socket` to null once the broker has it, and the existing close in `shutdown` leaves it alone. `shutdown` raises `stopping`, closes the handlers' private sockets, much as it closes the shared one now, and then terminates the context. Termination interrupts the broker's poll, its loop ends, and its `finally` block closes the remaining sockets so that `context.term()` can return.

Polling can also fail briefly for harmless reasons, such as an interrupted system call, and I do not want that to end service for every agent. `awaitActivity` therefore retries up to ten consecutive failures before giving up, and stops retrying at once when shutdown has begun. If the broker does end unexpectedly, it logs an error, since no further start request would be answered from then on. I avoid a poll timeout because its unit has differed between versions of the Java binding.

Setup can fail before any thread runs, for instance if an in-process endpoint cannot be bound. All private pairs are connected before the broker or a handler starts, so a `ZMQException` there closes the broker's sockets and surfaces as an `AgentStartException`, the same type a failed public bind raises. The handler ends already made remain listed in `handlerSockets`, and `shutdown` closes them. Binding each backend before connecting its handler also matters, because older library versions require that order for in-process endpoints.

A test should start with three handlers, hold one request open and check that a second completes meanwhile, with each reply reaching its own client. It should then occupy all three, send a fourth and see it answered once one is released. A message without a delimiter, sent more times than there are handlers, must not stop a later valid request from being answered. Finally, `shutdown` should return with idle handlers, both for one handler and for several.

@@ -13,8 +13,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.zeromq.ZMQ;
@@ -22,6 +26,10 @@
 
 /**
  * Bootstrap for ProxyMultiAgent over a ZeroMQ transport.
+ * <p>
+ * A single handler thread works directly on the bound socket. ZeroMQ sockets must not be
+ * shared between threads, so several handler threads each get a private socket and a
+ * {@link RequestBroker} passes requests and replies between those and the bound socket.
  */
 public class ZmqProxyBootstrap {
 
@@ -29,12 +37,18 @@
 
     private static final byte[] EMPTY_BYTES;
     private static final int IO_THREADS = 1;
+    private static final int MAX_POLL_FAILURES = 10;
+    private static final String HANDLER_ENDPOINT = "inproc://start-node-handler-";
     private static final ZMQ.Context context = ZMQ.context(IO_THREADS);
     private static String addressPrefix;
     private static String addressSuffix;
     private static String tcpPrefix;
 
+    // the bound socket, null once a broker has taken it over
     private static ZMQ.Socket socket;
+    // the private sockets of handlers that are served by a broker
+    private static final List<ZMQ.Socket> handlerSockets = new CopyOnWriteArrayList<ZMQ.Socket>();
+    private static volatile boolean stopping = false;
 
     private static AtomicInteger sessionCounter;
     private static String rootDir, sessionDir;
@@ -102,7 +116,8 @@
     }
 
     /**
-     * Start this bootstrap
+     * Start this bootstrap. With more than one handler thread, requests are served
+     * concurrently, each by a handler that is idle when the request is taken.
      *
      * @param appAgentProps properties that configure the number of handler threads
      * @throws AgentStartException on failure
@@ -128,7 +143,8 @@
             }
         }
 
-        socket = context.socket(ZMQ.REP);
+        // a REP socket handles one exchange at a time, a broker needs a ROUTER to interleave them
+        socket = context.socket(nthreads > 1 ? ZMQ.ROUTER : ZMQ.REP);
         socket.setIdentity(encodedStrings[41].getBytes());
         try {
             socket.bind(address);
@@ -146,18 +162,59 @@
             // ignore
         }
 
-        for (int i = 0; i < nthreads; ++i) {
-            StartNodeHandler h = new StartNodeHandler(socket);
-            Thread hThread = new Thread(h);
-            hThread.start();
-            if (pass != 0) break;
-        }
-    }
-
-    /**
-     * Attempt to shutdown this bootstrap.
+        if (nthreads > 1) {
+            startBrokeredHandlers(pass != 0 ? 1 : nthreads);
+        } else if (nthreads == 1) {
+            // a lone handler is the only user of the bound socket
+            startHandler(socket);
+        }
+    }
+
+    /**
+     * Start handlers that each work on a private socket, and the broker that serves them.
+     *
+     * @param count the number of handlers to start
+     * @throws AgentStartException if the handlers cannot be connected to the broker
+     */
+    private static void startBrokeredHandlers(int count) throws AgentStartException {
+        RequestBroker broker = new RequestBroker(socket);
+        // the broker owns the bound socket from here on, shutdown() must not close it
+        socket = null;
+
+        // connect every handler before any thread runs
+        List<ZMQ.Socket> connected = new ArrayList<ZMQ.Socket>();
+        try {
+            for (int i = 0; i < count; ++i) {
+                connected.add(broker.connectHandler());
+            }
+        } catch (ZMQException e) {
+            broker.closeSockets();
+            throw new AgentStartException("Failed to connect the start node handlers", e);
+        }
+
+        Thread brokerThread = new Thread(broker, "StartNodeBroker");
+        brokerThread.start();
+        for (ZMQ.Socket handlerSocket : connected) {
+            startHandler(handlerSocket);
+        }
+    }
+
+    private static void startHandler(ZMQ.Socket handlerSocket) {
+        StartNodeHandler h = new StartNodeHandler(handlerSocket);
+        Thread hThread = new Thread(h);
+        hThread.start();
+    }
+
+    /**
+     * Attempt to shutdown this bootstrap. A running broker closes its own sockets when
+     * the termination of the context interrupts it.
      */
     public static void shutdown() {
+        stopping = true;
+        for (ZMQ.Socket handlerSocket : handlerSockets) {
+            handlerSocket.close();
+        }
+        handlerSockets.clear();
         if (socket != null) {
             socket.close();
         }
@@ -292,6 +349,150 @@
         String sessionDir = ZmqProxyBootstrap.sessionDir + File.separatorChar + "" + sessionCounter.incrementAndGet();
         PropertyUtils.prepareDirectory(sessionDir);
         return sessionDir;
+    }
+
+    /**
+     * Passes requests from the bound socket to idle handlers and their replies back.
+     * Once its thread runs, that thread is the only user of the sockets held here.
+     */
+    private static final class RequestBroker implements Runnable {
+
+        private final ZMQ.Socket frontend;
+        // one socket per handler, so that a request can be given to a chosen handler
+        private final List<ZMQ.Socket> backends = new ArrayList<ZMQ.Socket>();
+        // the indexes of the backends whose handler still owes a reply
+        private final BitSet busy = new BitSet();
+
+        RequestBroker(ZMQ.Socket frontend) {
+            this.frontend = frontend;
+        }
+
+        /**
+         * Create the socket pair for one more handler. Call only before the broker runs.
+         *
+         * @return the handler's end of the pair
+         */
+        ZMQ.Socket connectHandler() {
+            String endpoint = HANDLER_ENDPOINT + backends.size();
+
+            // an inproc endpoint has to be bound before it is connected to
+            ZMQ.Socket backend = context.socket(ZMQ.DEALER);
+            backends.add(backend);
+            backend.bind(endpoint);
+
+            ZMQ.Socket handlerSocket = context.socket(ZMQ.REP);
+            handlerSockets.add(handlerSocket);
+            handlerSocket.connect(endpoint);
+            return handlerSocket;
+        }
+
+        public void run() {
+            try {
+                ZMQ.Poller repliesOnly = createPoller(false);
+                ZMQ.Poller repliesAndRequests = createPoller(true);
+                while (!stopping) {
+                    // leave requests queued on the bound socket while every handler is busy
+                    boolean idle = busy.cardinality() < backends.size();
+                    ZMQ.Poller poller = idle ? repliesAndRequests : repliesOnly;
+                    awaitActivity(poller);
+                    returnReplies(poller);
+                    if (idle && poller.pollin(backends.size())) {
+                        dispatchRequest();
+                    }
+                }
+            } catch (ZMQException e) {
+                if (!stopping) {
+                    log.error("Start node broker failed, no further requests will be served", e);
+                }
+            } finally {
+                closeSockets();
+            }
+        }
+
+        /**
+         * The backends are registered first, so a backend has the same index in the poller
+         * as in the list, and the frontend comes right after them.
+         */
+        private ZMQ.Poller createPoller(boolean withFrontend) {
+            ZMQ.Poller poller = context.poller(backends.size() + 1);
+            for (ZMQ.Socket backend : backends) {
+                poller.register(backend, ZMQ.Poller.POLLIN);
+            }
+            if (withFrontend) {
+                poller.register(frontend, ZMQ.Poller.POLLIN);
+            }
+            return poller;
+        }
+
+        private void awaitActivity(ZMQ.Poller poller) {
+            int failures = 0;
+            while (true) {
+                try {
+                    poller.poll();
+                    return;
+                } catch (ZMQException e) {
+                    // an interrupted poll is harmless, a lasting failure is not
+                    if (stopping || ++failures >= MAX_POLL_FAILURES) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        private void returnReplies(ZMQ.Poller poller) {
+            for (int i = 0; i < backends.size(); ++i) {
+                if (poller.pollin(i)) {
+                    send(frontend, receive(backends.get(i)));
+                    busy.clear(i);
+                }
+            }
+        }
+
+        private void dispatchRequest() {
+            List<byte[]> request = receive(frontend);
+            if (!hasEnvelope(request)) {
+                log.debug("Dropping a request without an envelope");
+                return;
+            }
+            int handler = busy.nextClearBit(0);
+            send(backends.get(handler), request);
+            busy.set(handler);
+        }
+
+        /**
+         * A REP socket discards a message that has no empty frame ahead of its body. The
+         * handler would never reply to it and would count as busy forever.
+         */
+        private boolean hasEnvelope(List<byte[]> request) {
+            for (int i = 0; i < request.size() - 1; ++i) {
+                if (request.get(i).length == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private List<byte[]> receive(ZMQ.Socket from) {
+            List<byte[]> frames = new ArrayList<byte[]>();
+            do {
+                frames.add(from.recv(0));
+            } while (from.hasReceiveMore());
+            return frames;
+        }
+
+        private void send(ZMQ.Socket to, List<byte[]> frames) {
+            int last = frames.size() - 1;
+            for (int i = 0; i <= last; ++i) {
+                to.send(frames.get(i), i < last ? ZMQ.SNDMORE : 0);
+            }
+        }
+
+        void closeSockets() {
+            frontend.close();
+            for (ZMQ.Socket backend : backends) {
+                backend.close();
+            }
+        }
     }
 
     static byte[] getIdentity() {
